On the withdrawal screen a user learns about the minimum amount only after submitting, through a toast that gives the bare figure 50000. The toasts for an empty amount and for zero do not mention the minimum at all, so a user can be turned back twice in a row. Please make the minimum clear earlier. An amount field without a hint of its own should show it, an amount that is too low should stand out while it is typed, and every rejection should state the minimum in readable digits, with the shortfall where there is one. What is accepted must not change.

The rule I care about lives in checkSubmit. It treats -1 as an empty field, rejects 0 separately, accepts anything from 50000 upwards and refuses the rest. The rule itself is fine. What is poor is how it reaches the user: each rejection is a toast, and only the last of the three says what the minimum is.

Take someone who submits an empty field. The present text is 取款金额必填，请填写, which says the amount is mandatory and nothing more. They type 1000, submit again, and only then read 请修改金额，至少为50000元. The first message could have spared them the second, and so could the one for zero. So the minimum belongs in all three texts.

The figure is also awkward to read. 50000 is joined into the string as a raw integer, with no grouping, and the user has to work out how far off the amount is. With 49999.99 typed, the present toast only says at least 50000, and it is easy to wonder what is wrong. Under the new lines the same input gives 取款金额至少为50,000元，还差0.01元，请修改, which names the missing cent. For 1000 it reads 还差49,000元.

The second half is the field itself. setPricePoint receives the EditText and attaches a TextWatcher whose afterTextChanged is empty. That is a natural place to show the state of the amount while it is being typed, because the method already owns the field's input behaviour and the view is in hand. No signature has to change, so the activity and the fragment built on this view model still compile as they are. Whether both actually pass their amount field to this method still has to be checked.

For the visual signal I choose text colour. EditText.setError is the obvious alternative, but it adds an icon and a popup, and anyone typing 60000 passes through 6, 60, 600 and 6000 first, so the popup would nag on four keystrokes out of five. Red digits that return to normal at the fifth keystroke are quieter. Colour alone does not explain itself, so the hint and the toast carry the words.

The hint is set only when the field has none. The layouts may well define their own hint, and replacing a text somebody chose there would be a side effect nobody wants. When the hint is empty, the field shows 至少为50,000元, the same phrase the toasts use, so I build that phrase in one small method.

To restore the normal appearance I need the colours the field had before. Writing a fixed dark grey would be wrong if a layout uses something else, and it would flatten a state list into one colour. So I take getTextColors before anything is marked and hand that ColorStateList back whenever the amount is empty or high enough. One consequence is that calling setPricePoint a second time on a field that is already red would remember red as normal. That would attach a second watcher as well, so it is probably not something a screen does.

There is a trap in afterTextChanged. The method promises at most two decimals, so the watcher probably corrects input by calling setText from onTextChanged. In that case the callback runs again for the corrected text, and the outer call then finishes with an Editable that is out of date. Judging by the s parameter could therefore colour the field for text it no longer holds. I read the field's current text instead, which is right in either order. Setting a text colour is not a text change, so the marking does not trigger the watcher again.

The text needs a tolerant reading. Empty text is not an error yet, so it keeps the normal colours. A half-typed value such as 0. parses as zero and is marked, which is correct because zero is refused. If something does not parse as a number, I hand back the normal colours rather than throw from a text callback. The field may also hold an amount before the watcher is attached, so I apply the marking once straight away.

The shortfall deserves care because money arrives as a Double. Subtracting in binary can leave noise far behind the decimal point, and rounding that noise upwards could report one cent too much. BigDecimal.valueOf goes through the decimal text of the double, so 50000 minus 49999.99 is exactly 0.01. I then round up to two places, so an amount like 49999.999 reports 0.01 missing and never 还差0元, which would be nonsense next to a refusal.

For the digits I use the pattern #,##0.## with the symbols of Locale.CHINA. The surrounding text is fixed Chinese, and leaving the symbols to the device locale could put a point where the reader expects a comma. The pattern drops empty decimals, so a shortfall of one yuan reads 1 and not 1.00, and 19999.5 reads 19,999.5.

The number 50000 now matters in the hint, the colour, the three texts and the comparison, so it becomes one constant. Otherwise the field could turn normal at one value while the submission still refuses it. The accept condition stays greater than or equal, with the same value. The order of the tests for -1, for 0 and for the minimum also stays, as does the boolean each one returns. The texts remain literals in the class, as they are today.

A test should pin the boundary first: 49999.99 is refused, 50000 is accepted, and the field is marked for the first and unmarked for the second. It should then cover the texts, with -1 and 0 both containing 50,000 and 49999.99 containing 0.01. A fractional case such as 49999.999 protects the rounding direction.

On the field side I would check that a hint from the layout survives, that an empty field gets the new one, and that clearing a marked amount brings the earlier colours back. Typing a third decimal after 49999.99 is worth a case too, since that is where the callbacks probably nest. The comment at the top of the class describes the watcher as handling two decimals only, so it has to mention the marking as well.

@@ -2,16 +2,18 @@
  * Backs a withdrawal screen. It loads service types into LiveData, checks an amount against a
  * fixed floor of 50000, and only then submits the caller's params through DepAccessDetMoneyModel;
  * success is signalled through a Void LiveData that the screen observes. The other methods work
- * directly on views the caller passes in: a two-decimal TextWatcher for an EditText, spinner
- * filling from string arrays, header selection tied to a ViewPager page, and a call-confirmation
- * dialog.
+ * directly on views the caller passes in: a two-decimal TextWatcher for an EditText that also
+ * marks amounts below the floor, spinner filling from string arrays, header selection tied to a
+ * ViewPager page, and a call-confirmation dialog.
  */
 package com.zalretro.z_module_deposit.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +33,31 @@
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 取款 VM
  */
 public class DepAccessGetMoneyViewModel extends BaseAndroidViewModel {
+
+    /**
+     * 最低取款金额（元）: shared by the field hint, the field colour and the submit check, so that
+     * they cannot disagree.
+     */
+    private static final int MIN_MONEY = 50000;
+
+    /**
+     * Text colour of an amount that is still below the minimum.
+     */
+    private static final String COLOR_BELOW_MIN = "#e64340";
 
     DepAccessDetMoneyModel mDepAccessDetMoneyModel = new DepAccessDetMoneyModel();
 
@@ -119,8 +137,17 @@
         return serviceTypeBean;
     }
 
-    //设置只可以输入两位小数
+    //设置只可以输入两位小数，并提示最低取款金额
     public void setPricePoint(EditText editText) {
+        // A hint that the layout already defines is kept; only a field without one gets the
+        // minimum as its hint.
+        if (TextUtils.isEmpty(editText.getHint())) {
+            editText.setHint(minimumText());
+        }
+        // Remembered before anything is marked, so the field can return to its own colours.
+        final ColorStateList normalColors = editText.getTextColors();
+        // The field may already hold an amount before the first key press.
+        markBelowMinimum(editText, normalColors);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,9 +191,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The corrections in onTextChanged call setText, so s can be the text from before
+                // a correction. The field itself always holds the current amount.
+                markBelowMinimum(editText, normalColors);
             }
         });
+    }
+
+    /**
+     * Shows an amount below the minimum in the warning colour and any other text, including an
+     * empty field, in the field's own colours.
+     */
+    private void markBelowMinimum(EditText editText, ColorStateList normalColors) {
+        if (isBelowMinimum(editText.getText().toString().trim())) {
+            editText.setTextColor(Color.parseColor(COLOR_BELOW_MIN));
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isBelowMinimum(String text) {
+        // Nothing typed yet is not a wrong amount.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < MIN_MONEY;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no amount to judge, so it is left unmarked.
+            return false;
+        }
+    }
+
+    /**
+     * The one wording of the minimum, used by the hint and by every rejection.
+     */
+    private String minimumText() {
+        return "至少为" + formatMoney(BigDecimal.valueOf(MIN_MONEY)) + "元";
+    }
+
+    /**
+     * What is missing up to the minimum. Rounded up to two decimals, so that a refused amount is
+     * never told that 0 is missing.
+     */
+    private BigDecimal shortfallOf(Double money) {
+        return BigDecimal.valueOf(MIN_MONEY)
+                .subtract(BigDecimal.valueOf(money))
+                .setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Groups thousands and drops empty decimals: 50000 becomes "50,000", 0.50 becomes "0.5".
+     */
+    private String formatMoney(BigDecimal money) {
+        // The texts around the number are Chinese, so the device locale must not change the signs.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("#,##0.##", symbols).format(money);
     }
 
     public void cellPhone(Context context, String cellPhone) {
@@ -244,20 +324,22 @@
     }
 
     public boolean checkSubmit(Double money) {
-        // -1 marks an empty amount field and 0 is rejected separately. Anything below 50000 is
-        // refused: 49999.99 gets the minimum message, while 50000 passes.
+        // -1 marks an empty amount field and 0 is rejected separately. Anything below MIN_MONEY is
+        // refused, and every message names the minimum: 49999.99 is also told that 0.01 is
+        // missing, while 50000 passes.
         if (money == -1) {
-            ToastUtils.getInstance().showMessage("取款金额必填，请填写");
+            ToastUtils.getInstance().showMessage("取款金额必填，" + minimumText() + "，请填写");
             return false;
         }
         if (money == 0){
-            ToastUtils.getInstance().showMessage("取款金额输入不能为0，请调整");
-            return false;
-        }
-        if (money>=50000){
+            ToastUtils.getInstance().showMessage("取款金额输入不能为0，" + minimumText() + "，请调整");
+            return false;
+        }
+        if (money >= MIN_MONEY){
             return true;
         } else {
-            ToastUtils.getInstance().showMessage("请修改金额，至少为" + 50000 + "元");
+            ToastUtils.getInstance().showMessage("取款金额" + minimumText()
+                    + "，还差" + formatMoney(shortfallOf(money)) + "元，请修改");
             return false;
         }
     }
